The response handling in the push logout task is hard to follow. It is a switch over bare errno numbers, with an odd trailing break after a braced default block. The same cast of the request tag to a String appears at every log call. Anyone checking which server codes reach the caller has to decode that switch by hand. I want the classification of server codes to read clearly and live in one place, and the tag lookup not to be repeated. Behaviour must stay exactly as it is today for every errno, for logging and for the callback.

Today deliverResponse switches on response.getErrno(). Cases 0 and 9999 fall through to a debug log of the response and then callback.deliverResponse. Cases 10007 and 10302 fall through to a debug log of "Response got with token expired error" and nothing else. The default case is wrapped in braces, builds a VolleyError from response.getMessage() and passes it to callback.deliverError. A break then sits outside those braces. deliverError logs with Log.e and forwards to the callback. Each of the three log calls spells out (String) getTag().

None of this is wrong, but the meaning sits in the layout of the switch. The four numbers appear only as case labels. The fall-through groups them into "deliver" and "token expired" with no name. The only hint is the comment above the switch and the log text in the second group. The default block with its detached break looks like an editing leftover and invites someone to move a line into the wrong scope.

I want the two groups of codes named once, as data. Then the dispatch can become a plain if / else-if / else that reads like the comment above it. I keep them as two small int arrays, one for the codes handed to the callback and one for the token-expired codes. I check them with one static membership helper. I prefer arrays over one named constant per code. The file says nothing about what 9999 or 10302 mean on their own. It only says how each group is treated, and separate names would mean inventing meanings. A set type would need extra imports and boxing for four values, so it is not worth it.

I also considered having the default branch call this class's own deliverError, since that already forwards to the callback. That would add an Log.e line for server-side errors that today are not logged. That is a visible change, so the default branch keeps calling callback.deliverError directly. The repeated tag cast moves into a small private logTag() helper, used by both deliverResponse and deliverError. The logged tag and messages stay identical.

The errno is read once into a local int. Since the existing switch uses int case labels, getErrno() must return an integral type or its boxed form, so the assignment compiles. A null Integer would have thrown in the switch and throws the same way on unboxing, so that edge does not shift. Order of checks does not matter, because the two arrays share no values and anything outside both still goes to the error path.

Take errno 9999 as an example. Today it falls into the second case label of the first group, logs response.toString() and calls callback.deliverResponse. Afterwards containsErrno(DELIVERED_ERRNOS, 9999) is true and the same two calls happen. For errno 10302 the old switch logs the token-expired message and stops. The new code misses the first array, hits TOKEN_EXPIRED_ERRNOS and logs the same message with the same tag, leaving the callback untouched. For something like 500, both versions build a VolleyError carrying the server message and hand it to the callback.

Nothing outside the response path changes. The constructor, the URL with accountNo, the Bearer header taken from the constructor token, and execute storing the callback all stay as they are. The one caller keeps constructing the task with an account and a token and passing a TaskCallback. It sees the same callbacks for the same codes. The comment above the dispatch still describes the behaviour correctly, so it stays. The Chinese comment in the token branch stays where it is.

A test should feed synthetic PushInfoResponse objects with errno 0, 9999, 10007, 10302 and one other value into deliverResponse, using a recording callback. It should assert that only the first two reach deliverResponse, the next two reach nothing, and the last reaches deliverError with a VolleyError whose message equals response.getMessage(). A direct test of containsErrno on an empty array and on a missing value would pin down the helper.

@@ -23,6 +23,15 @@
 
 public class LogoutPushTask extends JsonResponseTask<PushInfoResponse> {
 
+    /**
+     * Errno values whose response is handed to the callback as it stands.
+     */
+    private static final int[] DELIVERED_ERRNOS = {0, 9999};
+    /**
+     * Errno values treated as a token expired error; they are only logged.
+     */
+    private static final int[] TOKEN_EXPIRED_ERRNOS = {10007, 10302};
+
     private TaskCallback<PushInfoResponse> callback;
     /**
      * The token is captured at construction and used as it stands for every header build.
@@ -46,6 +55,15 @@
         return params;
     }
 
+    private static boolean containsErrno(int[] errnos, int errno) {
+        for (int candidate : errnos) {
+            if (candidate == errno) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>(super.getHeaders());
@@ -66,28 +84,25 @@
         // Errno 0 or 9999 hands the response to the callback. 10007 and 10302 only log, so the
         // callback hears nothing. Any other code becomes a VolleyError carrying the server
         // message.
-        switch (response.getErrno()) {
-            case 0:
-            case 9999:
-                Log.d((String) getTag(), response.toString());
-                callback.deliverResponse(response);
-                break;
-            case 10007:
-            case 10302:
-                // 什么也不做，等待下次获取
-                Log.d((String) getTag(), "Response got with token expired error");
-                break;
-            default: {
-                VolleyError error = new VolleyError(response.getMessage());
-                callback.deliverError(error);
-            }
-            break;
+        int errno = response.getErrno();
+        if (containsErrno(DELIVERED_ERRNOS, errno)) {
+            Log.d(logTag(), response.toString());
+            callback.deliverResponse(response);
+        } else if (containsErrno(TOKEN_EXPIRED_ERRNOS, errno)) {
+            // 什么也不做，等待下次获取
+            Log.d(logTag(), "Response got with token expired error");
+        } else {
+            callback.deliverError(new VolleyError(response.getMessage()));
         }
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        Log.e((String) getTag(), "Failed to execute task", error);
+        Log.e(logTag(), "Failed to execute task", error);
         callback.deliverError(error);
     }
+
+    private String logTag() {
+        return (String) getTag();
+    }
 }
